When the Bluetooth link fails while a session is still being set up, the connection gives up on that first failure and reports a connect error. Such failures are often momentary, and since the object is not reused, the caller has to build a new one just to try again. Let callers choose, before connecting, how many more times a failed link is tried, after a short pause. All tries share the present ten-second limit. A link lost once the password exchange has begun must not be retried, and callers who choose nothing must see today's behaviour.

At present connect makes exactly one call to connectGatt. When the state callback later reports a disconnect or a bad status, a ready session goes to linkLost, while a session in STATE_CONNECTING or STATE_AUTHENTICATING goes straight to failConnection(ERROR_CONNECT). Those two earlier states share one branch, so a radio hiccup in the first moments is treated the same as a device that hangs up in the middle of the password exchange. There is no second chance anywhere on that path.

That is awkward because link setup on Android is the least dependable part of a BLE session. A connect attempt can come back with an error status although the device is in range and the next attempt works. A caller can work around it only from outside, by making a fresh connection object and calling connect again, with its own counting and its own deadline. This class already owns the deadline and the state, so the retry belongs here.

I want it to be an option and not a new default. The camera and device connections both extend this class, and code above them may already have its own way of reacting to a failure. A setter, setConnectRetries, with a field that starts at zero leaves them alone: with zero the new branch in the callback is never taken and the old one still calls failConnection(ERROR_CONNECT). I prefer a setter to another connect parameter because the value is a property of the connection, and both subclasses inherit it without touching their constructors. It only takes effect in STATE_IDLE, so the count cannot shift under a running setup, and a negative number counts as zero.

The retry is limited to STATE_CONNECTING. Once the state is STATE_AUTHENTICATING the password may already be on its way, and a device could plausibly answer a wrong one by dropping the link. Repeating that would hide the refusal and might send the wrong password several times. So the new condition sits ahead of the shared branch and tests only for STATE_CONNECTING with a retry left; an authenticating session falls through to the same failure as now.

A start that fails outright is not retried either. If connectGatt throws a SecurityException or returns null, waiting half a second is unlikely to help, so connect still reports ERROR_CONNECT immediately. The same holds when a later attempt cannot be started. Moving the connectGatt call and its catch into openLink lets both paths share this handling, and keeping the remote device in a field means the adapter and the address need not be looked up again.

State left by the failed attempt needs care, because STATE_CONNECTING lasts beyond the moment the link comes up. Discovery may have begun, so discovering can be true, and a true value left behind would probably keep the next attempt from discovering at all, leaving it to run into the timeout. The packet size matters too: if the first link agreed on a larger MTU and the second keeps the default, frames would be cut too large for it. retryLink therefore sets discovering to false and packetSize back to DEFAULT_PACKET_SIZE, which is 20, before it opens anything.

The old BluetoothGatt also has to be let go first, which retryLink does through closeGatt. The state callback goes on comparing the gatt it is given with the current one, so late news from the abandoned link should be ignored; I still have to check that closeGatt clears the field before it releases the object. The pause of 500 ms gives the stack a moment to finish that release. During the pause the caller may disconnect or the deadline may pass, so the delayed step looks at the state first and does nothing unless it is still STATE_CONNECTING.

The deadline stays a single one. connect posts authTimeout once with AUTH_TIMEOUT, ten seconds, and retryLink does not touch it. Restarting it per attempt would let a caller who asks for three retries wait up to four times as long, which nobody expects from a setting about retries. The cost is that an attempt that hangs in silence uses up the whole time and is never retried, which I accept. The comment at that line should say that every attempt is covered.

Take a link that reports STATE_DISCONNECTED with status 133 two seconds after connect. Under the present lines the caller gets ERROR_CONNECT right then, whatever happens next. With one retry set, connectRetries drops to 0, a new attempt starts at about 2.5 seconds, and if that one works the session carries on with about 7.5 seconds left. If it fails the same way, the condition is false and ERROR_CONNECT is reported once.

Tests should pin down that with no setting a first failure is reported after a single connectGatt call, that with one retry a failure followed by a good link leads to success and two failures lead to exactly one ERROR_CONNECT, and that a drop while authenticating is never retried. Two more are worth having: a disconnect during the pause must not open another link, and a second attempt after a drop in mid-discovery must discover again and start from 20-byte packets.

@@ -69,6 +69,8 @@
     private static final int REQUESTED_MTU = 247;
     private static final int DEFAULT_PACKET_SIZE = 20;
     private static final long AUTH_TIMEOUT = 10 * 1000L;
+    /** Pause between a failed attempt at the link and the next one. */
+    private static final long RETRY_DELAY = 500L;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_CONNECTING = 1;
@@ -92,6 +94,9 @@
     private int packetSize = DEFAULT_PACKET_SIZE;
     private final ArrayDeque<Packet> packets = new ArrayDeque<>();
     private Packet inFlight;
+    private BluetoothDevice remote;
+    /** How many more times a failed link is tried. */
+    private int connectRetries;
 
     /** Told when the last packet of a frame was confirmed, or when a packet of it failed. */
     protected interface FrameListener {
@@ -124,6 +129,17 @@
     protected MidarelGattConnection(Context context, BLEDevice device) {
         this.context = context.getApplicationContext();
         this.device = device;
+    }
+
+    /**
+     * Sets how many more times the link is tried when it fails or drops before the password
+     * exchange begins; 0, the default, reports the first failure. All attempts share the one
+     * time limit of the session setup. Takes effect only before connect.
+     */
+    public void setConnectRetries(int retries) {
+        if (state == STATE_IDLE) {
+            connectRetries = Math.max(0, retries);
+        }
     }
 
     /**
@@ -154,19 +170,38 @@
             failConnection(ERROR_NO_DEVICE);
             return;
         }
+        remote = adapter.getRemoteDevice(mac);
+        if (!openLink()) {
+            failConnection(ERROR_CONNECT);
+            return;
+        }
+        // Covers every attempt at the link, discovery and the password together.
+        handler.postDelayed(authTimeout, AUTH_TIMEOUT);
+    }
+
+    /** Starts one attempt at the link; false if it could not be started. */
+    private boolean openLink() {
         try {
-            BluetoothDevice remote = adapter.getRemoteDevice(mac);
             gatt = remote.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         } catch (SecurityException e) {
             Log.w(TAG, "no permission to connect", e);
             gatt = null;
         }
-        if (gatt == null) {
-            failConnection(ERROR_CONNECT);
-            return;
-        }
-        // Covers the link, discovery and the password together.
-        handler.postDelayed(authTimeout, AUTH_TIMEOUT);
+        return gatt != null;
+    }
+
+    /** Drops the failed link and tries again after a pause, with nothing kept from the old one. */
+    private void retryLink() {
+        connectRetries--;
+        closeGatt();
+        discovering = false;
+        packetSize = DEFAULT_PACKET_SIZE;
+        handler.postDelayed(() -> {
+            // The session may have been ended or timed out during the pause.
+            if (state == STATE_CONNECTING && !openLink()) {
+                failConnection(ERROR_CONNECT);
+            }
+        }, RETRY_DELAY);
     }
 
     /**
@@ -390,6 +425,9 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                     if (state == STATE_READY) {
                         linkLost();
+                    } else if (state == STATE_CONNECTING && connectRetries > 0) {
+                        // Not while authenticating: the device may have hung up over the password.
+                        retryLink();
                     } else if (state == STATE_CONNECTING || state == STATE_AUTHENTICATING) {
                         failConnection(ERROR_CONNECT);
                     }
